The host can only capture one frame per step: after a tap, a "wait:S", a background or a restart, plus the last frame. Anything that moves in between, such as an animation, a transition between screens or a short effect after a tap, can't be seen at all. A step like "record:2" is read as a tap and fails when the text is parsed as a number. I want a step that lets time pass like "wait:S" but also writes frames at a steady rate, stored next to the step's usual frame and sorted just before it.

Today `run` reads the `taps` property and sends each step to one of four branches. Steps starting with "wait:" go to `play`, "background" and "restart" have their own branches, and everything else falls into the final `else`, which splits on a comma and parses both halves as integers. After every step `report` renders one more frame with `frame(0.02f)`, writes it as `target/frames/%02d-<step>.png`, and prints the screen class, new toasts and started intents. So each step yields exactly one picture, taken after everything the step did has already finished.

That is fine for checking where the app ends up. It is useless for watching how it gets there. A "wait:1" after a tap shows only the final state, so a transition or animation that misbehaves halfway through leaves no trace. The only workaround is to chain many short waits, like "wait:0.1 wait:0.1 …". That makes the script long, gives every intermediate frame its own shot number, and prints a full report block for each one. An unknown word is also not harmless. "record:2" goes to the tap branch, where `step.split(",")` gives the single element "record:2", and `Integer.parseInt("record:2")` throws a NumberFormatException that ends the whole run.

I'll add a "record:S" step. It advances the same S seconds as "wait:S" but writes a frame every 0.1 seconds, kept as a `RECORD_STEP` constant so the rate has one obvious place to change. Each slice calls `play(RECORD_STEP)` and not `frame(...)`. That way recording follows the same timing path as a wait, and "record:2" leaves the app in the same state as "wait:2", apart from rounding of the slice count. The step's normal `report` still runs afterwards, so toasts and intents raised during the recording show up as usual, and the screen line and final frame look exactly like any other step.

File naming is the main design choice. I don't want recorded frames to use up `shot` numbers, because then one recording would shift the numbers of every later step. So recorded frames reuse the current `shot` value without incrementing it, and add a three-digit index: `%02d-%s-%03d.png`. `report` then writes `%02d-%s.png` with the same number. In a sorted listing the recorded frames come first, because '-' sorts before '.', and the step's settled frame follows. For example, with "record:2" as the fourth step, the files are 04-record_2-000.png through 04-record_2-019.png and then 04-record_2.png. The step name goes through the same `replaceAll("[^a-z0-9]", "_")` as before, so "record:0.5" becomes "record_0_5".

To write frames in two places without copying the stream handling, I'll move the PNG writing out of `report` into a small `write(name)` that returns the name. I'll move the name cleaning into `fileName(step)` as well. `report` keeps its output exactly: the same path format, the same `shot++`, and the same "[host] step: Screen, frame name" line. Only the writing goes through the helper. The class comment describing the steps and the output layout has to mention the new step and the naming of the sub-frames.

The slice count is `Math.max(1, Math.round(seconds / RECORD_STEP))`. "record:2" gives 2 / 0.1 ≈ 20, rounded to 20 frames. "record:0.25" gives 2.5, which `Math.round` turns into 3 frames, so 0.3 seconds pass and not 0.25. That is acceptable for a frame dump, and I'll note the rounding in the comment wording ("every 0.1 seconds"). Zero or negative durations still record one slice rather than nothing, so the step always leaves at least one picture. A malformed number after "record:" fails with NumberFormatException, the same way a bad "wait:" does today. I'll print one "[host] record:2: recorded 20 frames" line so the console shows how many files to expect without listing every one.

`record` declares `InterruptedException` next to `IOException`. `play` is called directly from `run`, which declares both, so `play` probably throws the former. Declaring it costs nothing even if it doesn't.

The steps already handled behave as before. "wait:", "background", "restart" and taps take the same branches, and the new branch is checked before the tap fallback, so no existing coordinate step is affected. A check of this change should run a script like "record:0.5" and confirm that 00-start.png is followed by 01-record_0_5-000.png through 01-record_0_5-004.png and then 01-record_0_5.png. The next step should still get number 02.

@@ -19,11 +19,15 @@
 /**
  * The start command (see README): starts the app as Android would, then plays the steps of the
  * taps property, in order: "x,y" taps the 480x800 screen, "wait:S" lets S seconds of frames pass,
- * "background" sends the app to the background and back, "restart" closes it and starts it anew.
- * The frame after each step and the last one are written as PNG under target/frames/; the toasts,
- * started intents and log lines are printed.
+ * "background" sends the app to the background and back, "restart" closes it and starts it anew,
+ * "record:S" lets S seconds of frames pass like "wait:S" but also writes a frame every 0.1 seconds,
+ * to follow animations and transitions. The frame after each step and the last one are written as
+ * PNG under target/frames/ (the recorded frames of step NN as NN-record_..-III.png, sorted before
+ * it); the toasts, started intents and log lines are printed.
  */
 public class KizzerHost extends AppDriver {
+	static final float RECORD_STEP = 0.1f;
+
 	int shot = 0;
 	int toasts = 0;
 
@@ -38,6 +42,8 @@
 				continue;
 			if (step.startsWith("wait:")) {
 				play(Float.parseFloat(step.substring(5)));
+			} else if (step.startsWith("record:")) {
+				record(step, Float.parseFloat(step.substring(7)));
 			} else if (step.equals("background")) {
 				background();
 			} else if (step.equals("restart")) {
@@ -55,10 +61,7 @@
 
 	void report(String step) throws IOException {
 		frame(0.02f);
-		String name = String.format("target/frames/%02d-%s.png", shot++, step.replaceAll("[^a-z0-9]", "_"));
-		try (FileOutputStream out = new FileOutputStream(name)) {
-			frameBuffer().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String name = write(String.format("target/frames/%02d-%s.png", shot++, fileName(step)));
 		System.out.println("[host] " + step + ": " + screen().getClass().getSimpleName() + ", frame " + name);
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (Toast toast : shown.subList(toasts, shown.size()))
@@ -68,4 +71,24 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 			System.out.println("[host] intent: " + intent);
 	}
+
+	void record(String step, float seconds) throws IOException, InterruptedException {
+		int count = Math.max(1, Math.round(seconds / RECORD_STEP));
+		for (int i = 0; i < count; i++) {
+			play(RECORD_STEP);
+			write(String.format("target/frames/%02d-%s-%03d.png", shot, fileName(step), i));
+		}
+		System.out.println("[host] " + step + ": recorded " + count + " frames");
+	}
+
+	String write(String name) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(name)) {
+			frameBuffer().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return name;
+	}
+
+	static String fileName(String step) {
+		return step.replaceAll("[^a-z0-9]", "_");
+	}
 }
